The sensor services can open a connection and can release it completely with close(). They cannot drop the link while keeping the connection object so that a later connect() to the same device reuses it. The disconnected broadcast also carries nothing. A receiver cannot tell a disconnect the app asked for from a link that dropped, so it cannot decide whether to reconnect. The app should be able to disconnect on purpose. The disconnected broadcast should then say whether the disconnect was requested, along with the status the Bluetooth stack reported.

Today the service has two lifecycle calls. connect() either reconnects through the existing mGatt when the address matches mBluetoothDeviceAddress, or creates a new connection with connectGatt. close() releases mGatt, clears the address and sets the state to disconnected without any callback. The reconnect branch in connect() can only be reached while mGatt is kept for the same address, as when it survives a disconnect. The only way the link goes down while mGatt is kept is the device or the radio dropping it. No public call lets the controller end the session but keep the object for a cheap reconnect.

The other half of the gap is in onConnectionStateChange. When newState is STATE_DISCONNECTED, the callback clears the operation queue, logs, and sends actionDisconnected as a bare action. The status argument is ignored, and nothing marks whether anyone asked for the disconnect. A receiver gets the same intent for a user pressing "disconnect" as for a sensor walking out of range. The first should stay disconnected. The second is a candidate for reconnecting.

I want a public disconnect() that calls mGatt.disconnect(). I also want a flag, mDisconnectRequested, that disconnect() sets and the disconnected callback reads and resets. The disconnected broadcast then carries two extras: EXTRA_DISCONNECT_REQUESTED, a boolean, and EXTRA_GATT_STATUS, the status the stack passed. I put the extra names on the base class as public constants so every sensor service uses the same keys and BleController can read them without knowing which subclass sent the intent. The intent still goes through broadcastUpdate(Intent), which sets the package, so it reaches the not-exported receivers exactly like the bare action did. Receivers that only match on the action see no difference.

I considered handling this inside close(), but close() is documented to produce no callback, and onUnbind relies on it to release everything. Changing its meaning would break that contract. Another option is a separate "requested disconnect" broadcast action. That would break the three-broadcast scheme the class comment describes, and every subclass constructor would need a fourth name. Extras on the existing action are the smaller change.

disconnect() clears the pending queue and marks mOperationRunning false, so queued writes are not fired at a link that is going away. It sets the state to STATE_DISCONNECTING through setConnectionState, so callers reading the subclass's static state see the transition. The disconnected callback clears the queue again as it does now. One edge is a request still in flight when disconnect() runs. Its completion callback calls nextOperation on an empty queue, which just marks the queue idle, so nothing stale runs. If disconnect() is called while mGatt is null, it warns and returns like the other entry points.

The flag has to be reset in connect(), at the top after the argument check. Otherwise, if disconnect() is called but the stack never reports the drop, which probably happens when the link was never up, the next unexpected loss after reconnecting would be wrongly reported as requested. The callback also resets it after reading, so each flag covers exactly one disconnect event. I make it volatile because disconnect() runs on the caller's thread while the callback runs on a binder thread.

As an example, take a temperature sensor that is connected and whose link drops on its own, with the stack passing some error status. Today BleController receives actionDisconnected with no extras. Afterwards it receives the same action, with EXTRA_DISCONNECT_REQUESTED false and EXTRA_GATT_STATUS set to that status. If instead the controller calls disconnect(), the state first becomes STATE_DISCONNECTING. The broadcast then arrives with EXTRA_DISCONNECT_REQUESTED true. A following connect() with the same address goes through the mGatt.connect() branch, because mGatt and mBluetoothDeviceAddress were kept.

A test in the style of the existing service tests should drive mGattCallback.onConnectionStateChange with STATE_DISCONNECTED twice. The first time comes after calling disconnect(), and the intent should have the requested extra true. The second time has no call first, and the extra should be false. That shows the flag is reset between events. The test should also check that the status passed in appears in EXTRA_GATT_STATUS.

@@ -43,6 +43,19 @@
     private final LinkedList<Runnable> mOperations = new LinkedList<>();
     private boolean mOperationRunning = false;
 
+    /**
+     * Extra on the disconnected broadcast: true when the app asked for the disconnect through
+     * disconnect(), false when the link was lost.
+     */
+    public static final String EXTRA_DISCONNECT_REQUESTED = "com.lorverio.ivital.ble.EXTRA_DISCONNECT_REQUESTED";
+    /**
+     * Extra on the disconnected broadcast: the GATT status the stack reported with the disconnect.
+     */
+    public static final String EXTRA_GATT_STATUS = "com.lorverio.ivital.ble.EXTRA_GATT_STATUS";
+
+    // Set by disconnect(), read and reset when the disconnect is reported.
+    private volatile boolean mDisconnectRequested = false;
+
     protected BluetoothLeBaseService(String actionConnected, String actionDisconnected, String actionServicesDiscovered) {
         this.actionConnected = actionConnected;
         this.actionDisconnected = actionDisconnected;
@@ -88,8 +101,12 @@
                     mOperations.clear();
                     mOperationRunning = false;
                 }
+                boolean requested = mDisconnectRequested;
+                mDisconnectRequested = false;
                 Log.i(TAG, "Disconnected from GATT server");
-                broadcastUpdate(actionDisconnected);
+                broadcastUpdate(new Intent(actionDisconnected)
+                        .putExtra(EXTRA_DISCONNECT_REQUESTED, requested)
+                        .putExtra(EXTRA_GATT_STATUS, status));
             }
         }
 
@@ -195,6 +212,7 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        mDisconnectRequested = false;
         // Reconnect through the existing connection when it is to the same device.
         if (address.equals(mBluetoothDeviceAddress) && mGatt != null) {
             if (mGatt.connect()) {
@@ -236,6 +254,24 @@
         mBluetoothDeviceAddress = null;
         onGattChanged(null);
         setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Drops the link but keeps the connection object, so connect() with the same address can
+     * bring it back. The disconnected broadcast follows, marked as requested.
+     */
+    public void disconnect() {
+        if (mBluetoothAdapter == null || mGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        mDisconnectRequested = true;
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationRunning = false;
+        }
+        setConnectionState(BluetoothProfile.STATE_DISCONNECTING);
+        mGatt.disconnect();
     }
 
     /**
